The IP base folder always puts the standard MIB-2 IP folder under itself on first expansion, whenever the model has an "IP" component. Some views already show the MIB-2 IP group elsewhere in the tree, so it appears twice, and the only way out is to copy the class. Owners of the folder should be able to leave that subfolder out, either when they build the folder or before it is first expanded. The router interfaces panel stays as it is. Existing callers that say nothing about it keep today's behaviour, with the subfolder included.

Today `navigationFolderExpanded` does its work only when the folder passed in is `this` and `expanded` is still false. It runs two independent blocks, each in its own try/catch. The first looks up the "IpRouterIntf" component and adds a `NavigationItem` for the router interfaces panel. The second looks up the "IP" component. If it exists, the block builds an `IpGroup` from it, relabels it with the "ibm.nways.mib2.eui.IpGroupTitle" resource, leaves it collapsed, adds it as a child and registers it with the tree browser as an event listener. Nothing in that second block is conditional except the component lookup. So an owner that does not want the MIB-2 IP folder has no way to say so.

The need is a per-instance switch that decides whether the second block runs at all. Its default must keep the current output, because the existing caller builds the folder with `new IpBaseGroup(browser, hgrp)` and then registers it as a listener on the tree. That call has to compile unchanged and still produce the same children.

I add a package-visible boolean field `includeMib2Ip`, initialised to true, next to `expanded` and the other instance fields. A new three-argument constructor takes the browser, the model and this flag. It holds the body that the two-argument constructor has today: the `super(getTitle(), "IpBase")` call, the `FolderStatusDestination`, and the browser and model assignments, plus the flag assignment. The two-argument constructor then delegates with `this(browser, model, true)`, and the one-argument constructor still delegates to the two-argument one, so both old paths end with the flag true. The assignment in the constructor body runs after the field initialiser, so the value passed in wins. I also add a setter and a getter, for owners that create the folder in one place and configure it in another.

In the expansion method I wrap the whole MIB-2 block, try/catch included, in `if (includeMib2Ip)`. I considered folding the flag into the existing `component != null` test instead. That would still set `args[0]` to the IP group title and show the "checkModel" message for a folder that is never going to be checked. The status line would then claim work that does not happen. Wrapping the whole block keeps the messages honest. When the flag is false, nothing about the MIB-2 IP group is looked up, shown or added, and no listener is registered on the tree browser. The router interfaces block stays outside the condition and is untouched.

I also considered making the flag static, like `title` and `myResources`. That would be wrong, because two instances of this folder in different trees could want different answers. A per-instance field matches how `expanded`, `model` and `browser` are kept.

A skipped subfolder gets no status message of its own. Every message in this method comes from the resource bundle, and a new key would need a matching entry in the resources class. I leave that for later rather than show a raw key. "expansionComplete" is still shown at the end either way.

Timing is the main edge case. The flag is read only inside the one-time expansion. Once `expanded` is true the block never runs again, so turning the flag on or off afterwards changes nothing in the tree. In particular, turning it off does not remove an `IpGroup` that is already there. I say so in the setter's Javadoc instead of trying to add or remove children later, which would need folder operations this class does not use today. The `expanded` flag is still set after the blocks whether or not the MIB-2 block was skipped. A skipped folder is therefore not offered again on a later expansion, just as a failed one is not retried today.

Take a model that has both an "IpRouterIntf" and an "IP" component. With the current lines, the first expansion adds two children: the router interfaces panel item and an `IpGroup` labelled with the MIB-2 IP title. The `IpGroup` is registered with the tree browser. With the new lines and the two-argument constructor, the result is exactly the same. With `new IpBaseGroup(browser, model, false)`, or `setIncludeMib2Ip(false)` called before the first expansion, only the panel item is added. `newfolder` stays null, the tree browser gains no listener from this folder, and the status line shows the "checkModel" and "addPanel" messages for the panel and then "expansionComplete". Take instead a model with no "IP" component. Both old and new code add only the panel, but the new code with the flag off also skips the "checkModel" message for the IP group.

The class Javadoc says the folder gives access to all folders and panels available in the model, which is no longer always true. I extend it to mention that the MIB-2 IP folder can be left out. The comment on `expanded` still holds, since it says "at most once".

A test should build the folder over a model stub that returns components for both names and fire `navigationFolderExpanded(folder)` with the folder itself. Since the method reads "TREE" from the navigation context, the context needs a browser under that key. With the default constructor, the test should expect the panel item and an `IpGroup` child, and a listener registered on the tree browser. With the flag off, it should expect only the panel item and no registration. It should also check that calling the setter after the first expansion changes nothing, and that `getIncludeMib2Ip` reports what the constructor or setter stored.

@@ -17,7 +17,8 @@
 
 /**
  * This class provides users with access to all folders and 
- * panels available in the current model.
+ * panels available in the current model.  The MIB-2 IP folder
+ * can be left out by the owner, see setIncludeMib2Ip.
  */
 
 public class IpBaseGroup extends NavigationFolder
@@ -46,6 +47,10 @@
      * once.
      */
     boolean            expanded = false;
+    /**
+     * Whether the first expansion adds the MIB-2 IP folder; read only during that expansion.
+     */
+    boolean            includeMib2Ip = true;
     GenModel           model;
 
     /**
@@ -63,10 +68,23 @@
      * @param model		the model object
      */
     public IpBaseGroup(JdmBrowser browser, GenModel model) {
+        this(browser, model, true);
+    }
+
+    /**
+     * Instantiate a <i>IpBaseGroup</i> object with the specified
+     * browser and model objects, choosing whether the MIB-2 IP folder
+     * is added on expansion.
+     * @param browser		the browser object for display updates
+     * @param model		the model object
+     * @param includeMib2Ip	false to leave out the MIB-2 IP folder
+     */
+    public IpBaseGroup(JdmBrowser browser, GenModel model, boolean includeMib2Ip) {
         super(getTitle(), "IpBase");
 	setDestination(new FolderStatusDestination(this, model));
         this.browser = browser;
         this.model = model;
+        this.includeMib2Ip = includeMib2Ip;
     }
 
     /**
@@ -120,23 +138,26 @@
 
 
             // Mib2IP Group --------------------------------------------------
-            try {
-                args[0] = myResources.getString("ibm.nways.mib2.eui.IpGroupTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-                // If the model has no "IP" component, no MIB-2 IP folder is added.
-                GenModel component = (GenModel)model.getComponent("IP");
-                if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-                    newfolder = new IpGroup(this.browser, component);
-                    newfolder.setLabel(myResources.getString("ibm.nways.mib2.eui.IpGroupTitle"));
-                    // Left collapsed; the listener registration below lets the subfolder react
-                    // when it is itself expanded.
-                    newfolder.setIsInitiallyExpanded(false);
-                    add(newfolder);
-		    browser.addEventListener((IpGroup)newfolder);
+            // Skipped entirely, messages included, when the owner has left out the MIB-2 IP folder.
+            if (includeMib2Ip) {
+                try {
+                    args[0] = myResources.getString("ibm.nways.mib2.eui.IpGroupTitle");
+                    displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                    // If the model has no "IP" component, no MIB-2 IP folder is added.
+                    GenModel component = (GenModel)model.getComponent("IP");
+                    if (component != null) {
+                        displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+                        newfolder = new IpGroup(this.browser, component);
+                        newfolder.setLabel(myResources.getString("ibm.nways.mib2.eui.IpGroupTitle"));
+                        // Left collapsed; the listener registration below lets the subfolder react
+                        // when it is itself expanded.
+                        newfolder.setIsInitiallyExpanded(false);
+                        add(newfolder);
+			browser.addEventListener((IpGroup)newfolder);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
 
@@ -156,6 +177,22 @@
         if (browser!=null) {
             browser.displayMsg(str);
         }
+    }
+
+    /**
+     * Chooses whether the MIB-2 IP folder is added when this folder is first
+     * expanded.  Has no effect once the folder has been expanded.
+     * @param include	false to leave out the MIB-2 IP folder
+     */
+    public void setIncludeMib2Ip(boolean include) {
+        includeMib2Ip = include;
+    }
+
+    /**
+     * Returns whether the MIB-2 IP folder is added on first expansion.
+     */
+    public boolean getIncludeMib2Ip() {
+        return includeMib2Ip;
     }
 
    /**
